A signed-in customer's widget always shows both the barcode and the email text, whatever height the user has given it, and resizing the widget does not redraw it. On a widget about one row high the text competes with the barcode, which is the part that has to be scanned. On such low widgets, show the barcode without the email, and apply this as soon as the user resizes. If no barcode can be produced, the email must still appear. Taller widgets, widgets of unknown height and the other two views stay as they are.

In the signed-in branch, `updateWidgets` sets the text of `text_customer_email` and then makes it `View.VISIBLE` unconditionally. Nothing there looks at the space the widget has. The launcher knows the size and records it in the options of each widget id, but the class neither reads those options nor overrides the callback that announces a change to them. The header says the same: only `onUpdate` and `onEnabled` lead into `updateWidgets`. Two things are therefore missing: a decision based on height, and a redraw when the height changes.

For the redraw I override `onAppWidgetOptionsChanged` and pass the single affected id to `updateWidgets`. I could act on the `newOptions` bundle directly, but then only a resize would know the height, and the next ordinary `onUpdate` would bring the email back. `SinsayIdWidgetUpdater` also looks up the ids of this provider and builds an intent for it, so a refresh probably arrives from there through `onUpdate` as well. Reading the options inside `updateWidgets` gives every path the same answer and leaves its signature alone.

The options hold both a minimum and a maximum height in dp. On a phone these usually correspond to landscape and portrait. The widget pushes one `RemoteViews` that has to serve both orientations, so I use `OPTION_APPWIDGET_MIN_HEIGHT`, the tighter of the two. The cost is that a widget that is low only in landscape also loses the text in portrait. Supplying separate landscape and portrait views would avoid that, but it would mean building everything twice for one line of text.

For the limit I take 100 dp. Under Android's usual cell-size estimates, one row is roughly 40 to 50 dp high and two rows are roughly 110 dp or more, so 100 falls between them. Launchers vary, so the value deserves a named constant with its reason beside it. The layout must also be checked on a device, because whether the barcode really grows into the freed space depends on how the views are constrained there.

A missing height needs care. A launcher may not have reported any options yet, and `manager` is nullable in `updateWidgets`. In both cases the height reads as 0, and 0 must mean unknown rather than very low. The check is therefore the range from 1 up to but not including 100, which keeps the email visible whenever the size is not known.

The other case is a failed encode. `BarcodeBitmaps.create` may throw, and the `catch` then yields null, so no new barcode is set. Hiding the email as well could leave the customer with nothing useful, so the text is hidden only when `bitmap` is not null. The visibility also has to be set in both directions. A host can reapply new `RemoteViews` to views it has already inflated, so a widget that grows again needs an explicit `View.VISIBLE` to undo an earlier `View.GONE`. The tap target needs no change, because the pending intent is already attached to `image_barcode`.

Take `user@example.com` with a successful barcode and a reported minimum height of 51. Today the barcode and the email are both visible; with the new check the barcode is visible and the email is `View.GONE`. With a minimum height of 117, both are visible before and after. With 51 and a failed encode, the email is visible before and after.

A test should pin down the boundary through the pushed views: 99 hides the email, while 100 and 0 show it. It should also cover a failed encode at a low height, and a widget that goes from 51 to 117 and gets its email back. Finally, calling `onAppWidgetOptionsChanged` for one id should update that id and no other.

@@ -1,9 +1,10 @@
 /*
  * Home screen widget that shows the signed-in customer's email as a CODE_128 barcode and opens the
- * account page in MainActivity when tapped. Both onUpdate and onEnabled lead into updateWidgets,
- * which builds a fresh RemoteViews for each widget id and pushes it to the manager. Dependencies
- * come from Koin and are resolved lazily on first use. Which of three layouts is shown depends on
- * the stationary-stores flag and on whether an email is present.
+ * account page in MainActivity when tapped. onUpdate, onEnabled and onAppWidgetOptionsChanged all
+ * lead into updateWidgets, which builds a fresh RemoteViews for each widget id and pushes it to the
+ * manager. Dependencies come from Koin and are resolved lazily on first use. Which of three layouts
+ * is shown depends on the stationary-stores flag and on whether an email is present; a low widget
+ * shows the barcode without the email text.
  */
 package com.prirovan.app.sinsay.presentation.widget
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.google.zxing.BarcodeFormat
@@ -47,6 +49,17 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         updateWidgets(context, appWidgetManager, appWidgetIds)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A resize concerns one widget only; updateWidgets reads its new height from the manager.
+        updateWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     override fun onEnabled(context: Context) {
@@ -103,13 +116,18 @@
                             null
                         }
                         // On null the barcode view keeps the layout's own visibility, while the
-                        // email text is still shown.
+                        // email text is shown at any widget height.
                         if (bitmap != null) {
                             setImageViewBitmap(R.id.image_barcode, bitmap)
                             setViewVisibility(R.id.image_barcode, View.VISIBLE)
                         }
                         setTextViewText(R.id.text_customer_email, customerEmail)
-                        setViewVisibility(R.id.text_customer_email, View.VISIBLE)
+                        // Set in both directions, since a host may reapply to existing views.
+                        val hideEmail = bitmap != null && isLowWidget(manager, appWidgetId)
+                        setViewVisibility(
+                            R.id.text_customer_email,
+                            if (hideEmail) View.GONE else View.VISIBLE
+                        )
                         setOnClickPendingIntent(R.id.image_barcode, pendingIntent)
                     } else {
                         setViewVisibility(R.id.text_sighned_out, View.VISIBLE)
@@ -137,4 +155,19 @@
             manager?.updateAppWidget(appWidgetId, views)
         }
     }
+
+    /**
+     * Uses the minimum height, because the same views serve portrait and landscape. A height of 0
+     * means that the launcher has not reported one, and does not count as low.
+     */
+    private fun isLowWidget(manager: AppWidgetManager?, appWidgetId: Int): Boolean {
+        val minHeightDp = manager?.getAppWidgetOptions(appWidgetId)
+            ?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) ?: 0
+        return minHeightDp in 1 until LOW_WIDGET_HEIGHT_DP
+    }
+
+    private companion object {
+        // Lies between the usual heights of one and two launcher rows.
+        const val LOW_WIDGET_HEIGHT_DP = 100
+    }
 }
